After rotating the preview a quarter turn, the mirror buttons flip the wrong way on screen. With the video turned 90 or 270 degrees, "mirror horizontal" turns the picture upside down and "mirror vertical" swaps left and right. The mirror buttons should always flip along the screen axis they name, whatever the current rotation, so the preview shows what the user asked for.

applyTransform treats a horizontal flip as negating scaleX and a vertical flip as negating scaleY, whatever rotationDegrees holds. updateVideoLayout then calls setRotation, setScaleX and setScaleY on the TextureView. On Android the view's transform scales around the pivot first and rotates afterwards. So scaleX always acts on the view's own x axis, and after a 90 or 270 degree turn that axis runs top to bottom on screen. At 0 or 180 degrees the two frames line up, which is why the problem only shows after a quarter turn.

Here is one example. Start unrotated and tap rotate right, so rotationDegrees becomes 90. Then tap mirror horizontal, which calls applyTransform(0, true, false). Today this sets scaleX to -1. The view's x axis is flipped and then turned a quarter, so on screen the picture flips top to bottom. With the fix, the quarter turn is detected and scaleY is set to -1 instead. The view's y axis now lies along the screen's horizontal, so the picture flips left to right as the button says. At 180 degrees the same tap still negates scaleX, because a horizontal flip commutes with a half turn.

I want the fix in applyTransform and not in updateVideoLayout. The fields have to keep accumulating correctly across several taps. Mathematically, a screen-space mirror M applied to the current R·S equals R·(R⁻¹·M·R)·S. For a quarter turn, R⁻¹·M·R is the mirror on the other axis, and it is still a diagonal sign matrix. Swapping which field gets negated therefore gives exactly the right state, and updateVideoLayout can keep applying the three values unchanged. Rotation needs no correction: a screen rotation composes as R90·R·S = R(θ+90)·S, so adding degrees to rotationDegrees stays right even when a mirror is active. I test for a quarter turn with ((int) rotationDegrees) % 180 != 0, the same check updateVideoLayout uses, so the two places agree on what counts as rotated. The check runs after the degree step. A call that rotates and mirrors at once is then read as "rotate, then mirror on screen", although today's callers send either an angle or a flip, not both.

The comment on scaleX and scaleY says each flip negates "it". That stops being true per button, so it has to describe the fields as the view's own axes. Nothing else changes: the method signature stays the same, and the export probably works from selectedOption, not from these fields. Two taps of the same mirror button at the same rotation still cancel out. loadVideo still resets everything to 1 and 0.

A test should pin down a few cases. Rotate right then mirror horizontal must give scaleX 1 and scaleY -1. Mirror vertical at 270 must give scaleX -1 and scaleY 1. At 0 and 180, mirror horizontal must still negate scaleX only.

@@ -91,8 +91,11 @@
      */
     public float rotationDegrees = 0.0f;
     /**
-     * Mirror state for each axis as a sign, either 1 or -1: each flip negates it, so two flips on
-     * the same axis cancel out. loadVideo resets both to 1.
+     * Mirror state for each axis of the view's own frame as a sign, either 1 or -1. The view
+     * applies scale before rotation, so while the preview is turned a quarter turn the view's x
+     * axis lies along the screen's vertical and applyTransform negates the opposite field for a
+     * requested flip. Two flips of the same on-screen axis at the same rotation cancel out.
+     * loadVideo resets both to 1.
      */
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
@@ -140,10 +143,17 @@
                 this.rotationDegrees += 360;
             }
         }
-        if (flipHorizontal) {
+        // Flips are requested in screen terms, but scaleX and scaleY act on the view's own axes
+        // before setRotation turns it. At 90 or 270 degrees those axes are swapped on screen, so
+        // a left-right mirror has to flip the view's y axis and a top-bottom mirror its x axis.
+        // At 0 or 180 degrees the axes line up with the screen and no swap is needed.
+        boolean quarterTurned = ((int) this.rotationDegrees) % 180 != 0;
+        boolean flipViewX = quarterTurned ? flipVertical : flipHorizontal;
+        boolean flipViewY = quarterTurned ? flipHorizontal : flipVertical;
+        if (flipViewX) {
             this.scaleX = -this.scaleX;
         }
-        if (flipVertical) {
+        if (flipViewY) {
             this.scaleY = -this.scaleY;
         }
         // The runnable goes onto the view's message queue and runs on the UI thread after the
